A countdown started on an alert dialog has a life of its own. It keeps ticking after the dialog closes or its activity finishes, and a new countdown requested meanwhile is silently ignored, even one requested on the final tick. Ticks also arrive on a background thread, where a listener cannot safely update the dialog's text or buttons.

A countdown should end when the dialog closes by any route, when the activity is finishing or destroyed, or when it reaches zero. Another can then be started straight away, including from the zero tick. Listeners should be called on the UI thread. Tick values and pacing stay as they are.

The countdown and the dialog live in the same helper, but nothing connects their lifetimes. startCountdown creates a java.util.Timer, stores it with the listener and the remaining seconds, and schedules a task every 1000 ms. dismiss() only calls dialog.dismiss(). So once a countdown begins, only an explicit stopCountdown or running out of seconds ends it, whatever has happened to the dialog it was counting for.

Take startCountdown(3, listener) on a visible dialog that the user closes after a second and a half. Today the listener gets 2 at one second, then 1 and 0 at two and three seconds, although the dialog is gone by then. If the zero tick performs the default action, that action still happens after the user has already answered. With the new lines the listener gets 2 and nothing more, because closing the dialog clears the timer before the second tick.

The leftover countdown also blocks the next one. startCountdown returns at once while countdownListener is non-null, so a helper that is dismissed and shown again with a fresh countdown keeps reporting to the old listener with the old remaining seconds. The guard itself is reasonable, since two countdowns on one dialog make no sense. What is wrong is that the state it tests stays set for too long, so I keep the guard and fix the state.

The same guard causes trouble at the end of a normal run. With seconds equal to 3, the third run reports 0, but the state is cleared only when a fourth run decrements to -1, one second later. A listener that reacts to zero by calling startCountdown(5, listener) is therefore ignored. If the state is cleared when the value reaches zero, before the listener is called, that second call is accepted and produces 4, 3, 2, 1 and 0. The listener reference is copied to a local first, so the zero tick still reaches it after the fields are reset.

The thread is the third part of the problem. onTick runs on the Timer's own thread, while the obvious use of a tick is to change a button label or the message, and Android views must be touched from the UI thread. Each listener has to remember to switch threads by itself. The helper holds the Activity already, so it is the natural place to do that once, through runOnUiThread.

I consider posting only the onTick call and leaving the decrement on the timer thread, but that splits one tick over two threads. A value computed before a dismissal could still be delivered after it, and clearing the state at zero would race with ticks waiting in the queue. Moving the whole step to the UI thread is simpler: the timer only sets the pace, and the check, the decrement and the call happen together. Closing the dialog runs on that same thread, so a tick is either finished before the close or finds its timer gone.

Replacing the Timer with a Handler would also work and would drop a thread. However, the timer, countdown and countdownListener fields are package-visible, and other classes in the package may read them; that would have to be checked first. Keeping the Timer keeps those fields with their present meaning, and the ownTimer comparison carries on doing its job of telling a stale run from a current one.

For noticing that the dialog has closed, stopping in dismiss() alone is not enough, because the back key or a touch outside closes the AlertDialog without passing through the helper's method. The usual answer is setOnDismissListener, but a dialog has only one such slot and the dialog field is protected, so a subclass that sets its own listener would silently switch the fix off. An attach-state listener on contentView has no such conflict. The view is detached when its window is removed, which covers the back key, an outside touch, a direct dialog.dismiss() and the teardown of the activity's windows.

dismiss() still gets its own stopCountdown call, for two cases the view listener handles badly. A dialog that was never shown has no window to leave, so no detach arrives. And Dialog.dismiss() called from another thread only posts the close, so a tick could slip in between. Stopping is safe to repeat: the second call finds a null timer and resets fields that are already clear.

Starting a countdown before show() must keep working, since nothing today forbids that order. It does, because attaching does nothing and only a detach ends the countdown. The exception is a show() that refuses because the activity is finishing or destroyed. There the dialog never appears, so show() now ends the countdown before returning. The same test runs on every tick, which catches a countdown started after such a refusal and an activity that begins finishing while the dialog is still up. I give the condition a small private method so that the two places cannot drift apart.

Small inputs deserve a look because the stopping bound moves. With seconds equal to 0, the first run today reaches -1 and stops without calling the listener. In the new lines -1 also satisfies the test for zero or less, so the countdown stops, and the call is skipped because it requires a value of at least zero. With seconds equal to 1, the listener gets a single 0 after one second in both versions, but the helper is free for another countdown immediately instead of a second later.

A null listener is an odd case that the present code tolerates, and I keep it that way: the first run sees null and stops. It does allow a second startCountdown to replace the timer without cancelling it, since the guard looks only at the listener. The replaced timer's runs return early but would go on forever, and now they would also wake the UI thread each second. Cancelling ownTimer when it no longer matches ends that, and it does no harm for a tick that was merely queued when the countdown stopped.

The change callers need to know about is the thread. A listener that already wraps its work in runOnUiThread still works, because that call runs immediately when made on the UI thread. One that does blocking work inside onTick would now hold up the interface, so existing listeners should be checked for that. SplitAlertDialog extends this helper and reacts to layout changes; if it closes and reopens its dialog to do so, the countdown would end at that point, and that also needs a check.

Tests should pin down the ends of a countdown more than its middle. Starting with 3 should give 2, 1 and 0 on the main thread, and a start made inside the zero tick should be honoured. Closing with the back key, with a touch outside and with dismiss() should each stop further ticks, as should a show() refused by a finishing activity. A start with 0 seconds should produce no tick, and a countdown started before show() should survive the dialog appearing. The class comment and the listener's comment also have to state the new thread and the new ending, because both are part of what a caller relies on.

@@ -3,8 +3,9 @@
  * text buttons separated by thin dividers. The dialog is created in the constructor, and the
  * content layout comes from the overridable getLayoutResId. Each button dismisses the dialog after
  * its listener runs unless autoDismiss is off. show() adds a default Done button when none exist
- * and then fixes the window width. An optional once-per-second countdown runs on a
- * java.util.Timer; its state is guarded by the helper's monitor.
+ * and then fixes the window width. An optional once-per-second countdown is paced by a
+ * java.util.Timer and reported on the UI thread. It ends when it reaches zero, when the dialog
+ * closes or when the host activity goes away; its state is guarded by the helper's monitor.
  */
 package com.skt.prod.together.activity.view;
 
@@ -57,6 +58,23 @@
     CountdownListener countdownListener = null;
 
     /**
+     * Ends the countdown when the content view leaves its window. This covers every way the dialog
+     * can close, including the back key, a touch outside and the teardown of the host activity,
+     * and it leaves the dialog's only dismiss listener slot free for subclasses.
+     */
+    private final View.OnAttachStateChangeListener countdownStopper = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A countdown may be started before show(), so it is left alone here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
+
+    /**
      * Used for buttons added with a null listener, so those buttons always close the dialog
      * whatever autoDismiss says.
      */
@@ -102,6 +120,7 @@
         // layout_buttons.
         contentView = activity.getLayoutInflater().inflate(getLayoutResId(), null);
         builder.setView(contentView);
+        contentView.addOnAttachStateChangeListener(countdownStopper);
 
         messageView = (TextView) contentView.findViewById(R.id.text_message);
         titleView = (TextView) contentView.findViewById(R.id.textViewTitle);
@@ -163,8 +182,10 @@
     }
 
     public void show() {
-        // Does nothing when the host activity is finishing or already destroyed.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // Shows nothing when the host activity is finishing or already destroyed. A countdown
+        // started for this dialog ends as well, since no window will ever close to end it.
+        if (isActivityGone()) {
+            stopCountdown();
             return;
         }
         // 버튼이 하나도 없으면..?
@@ -190,7 +211,17 @@
         w.setAttributes(params);
     }
 
+    /**
+     * True when the host activity can no longer carry the dialog.
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     public void dismiss() {
+        // countdownStopper is not enough here: a dialog that was never shown has no window to
+        // leave, and a dismiss from another thread is only posted to the UI thread.
+        stopCountdown();
         dialog.dismiss();
     }
 
@@ -226,7 +257,8 @@
 
     /**
      * Ignored while a countdown is running. With seconds = 3, onTick receives 2, 1 and 0 at 1 s, 2
-     * s and 3 s; the fourth run reaches -1 and stops the countdown.
+     * s and 3 s. The countdown is already over when onTick receives 0, so the listener can start
+     * another one from there. Closing the dialog ends the countdown without further ticks.
      */
     public synchronized void startCountdown(int seconds, CountdownListener listener) {
         if (this.countdownListener != null)
@@ -236,39 +268,60 @@
         this.countdown = seconds;
         final Timer ownTimer = new Timer();
         this.timer = ownTimer;
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                deliverTick(ownTimer);
+            }
+        };
+        // The timer only sets the pace; all the counting is done on the UI thread, where the
+        // dialog is closed too, so a tick can not overtake a dismiss.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                int remained;
-                CountdownListener current;
-                synchronized (AlertDialogHelper.this) {
-                    // A task whose timer has been replaced or cleared exits without touching the
-                    // current countdown.
-                    if (timer != ownTimer)
-                        return;
-                    remained = --countdown;
-                    current = countdownListener;
-                    if (current == null) {
-                        stopCountdown();
-                        return;
-                    }
-
-                    if (remained < 0) {
-                        stopCountdown();
-                        return;
-                    }
-                }
-                // Called outside the lock, on the Timer's background thread and not on the UI
-                // thread.
-                current.onTick(remained);
+                activity.runOnUiThread(tick);
             }
         };
         this.timer.schedule(task, 1000, 1000);
     }
 
     /**
-     * Safe to call when nothing is running; clearing timer makes any task still in progress exit
-     * at its ownTimer check.
+     * Counts one second down and reports it. Runs on the UI thread; ownTimer is the timer that
+     * asked for this tick.
+     */
+    private void deliverTick(Timer ownTimer) {
+        int remained;
+        CountdownListener current;
+        synchronized (this) {
+            // A tick whose timer has been replaced or cleared exits without touching the current
+            // countdown, and makes sure that its own timer does not fire again.
+            if (timer != ownTimer) {
+                ownTimer.cancel();
+                return;
+            }
+
+            if (isActivityGone()) {
+                stopCountdown();
+                return;
+            }
+
+            remained = --countdown;
+            current = countdownListener;
+            // Stopped before the last tick is reported, so that onTick(0) may start a new
+            // countdown.
+            if (current == null || remained <= 0)
+                stopCountdown();
+        }
+
+        // Called outside the lock. A countdown started with 0 seconds gets here with -1 and ends
+        // without any tick.
+        if (current != null && remained >= 0)
+            current.onTick(remained);
+    }
+
+    /**
+     * Safe to call when nothing is running; clearing timer makes any tick still queued for the UI
+     * thread exit at its ownTimer check, so no onTick follows a stop made on the UI thread.
      */
     public synchronized void stopCountdown() {
         this.countdownListener = null;
@@ -283,7 +336,9 @@
      */
     public interface CountdownListener {
         /**
-         * 남은 초, 0이 마지막 카운트
+         * 남은 초, 0이 마지막 카운트.
+         * UI 스레드에서 호출되며, 0이 전달될 때 카운트다운은 이미 종료된 상태이다.
+         * 다이얼로그가 닫히면 더 이상 호출되지 않는다.
          */
         void onTick(int remainedSec);
     }
